TimeZoneDetails builds its values with dated or roundabout idioms: a hand-rolled comma loop for sub-groups, deprecated `new Long` boxing in compareTo, a `String.format` with no arguments around the display name, `new Locale("en")`, and hours/minutes arithmetic that takes the sign from the truncated hour count. That arithmetic prints an offset of minus thirty minutes as "+00:30". The loop drops the separator after an empty first sub-group, so ["","B"] becomes "B". The code should use the plain standard-library forms. The offset string should carry the offset's real sign, and sub-groups should keep their positions.

The class is small, but several of its lines take a long way round to do simple things. Each detour hides either a hazard or a wrong result in a corner case. I want to replace each one with the obvious standard-library form. I will keep the wire names, the JSON keys and the ordering exactly as they are, because stored data and other services read them.

The first detour is in the five-argument constructor. It joins the sub-groups by growing a String inside a loop. Before each element it checks `IAMUtil.isValid(construct)` to decide whether a comma goes first. For ordinary input the result is the same as a plain join: ["A","B"] gives "A,B". But the check looks at the text built so far, not at the position. If isValid rejects an empty string, as its use here implies, an empty first element leaves construct empty. The second element then gets no comma either, so ["","B"] gives "B". When initialize or a later reader splits that with `split(",")`, it gets ["B"]. The empty slot has vanished and the second group has moved into first place. `String.join(",", subGroup)` puts one separator between every pair of elements whatever they contain. So ["","B"] gives ",B", and that splits back to ["","B"]. This is the one change in the constructor a caller could notice, and I will say so in the Javadoc. For lists without an empty leading element the stored SUB_GROUP string stays the same. A null element is still written as the text "null", exactly as the string concatenation wrote it.

I thought about a StringBuilder loop with an index check instead. It would fix the leading-empty case too, but it is still a loop doing what the standard library already does in one call. String.join also makes it plain that the stored format is a comma-separated list and nothing more. The constructor still keeps the caller's list on the field before initialize runs, so the comment saying initialize does not split again stays true.

The second and largest detour is how getTimeZoneDetailsFromId builds the "+HH:MM" string. Today it takes `TimeUnit.MILLISECONDS.toHours(offset)` on the signed offset. It subtracts that many hours' worth of minutes from `toMinutes(offset)`, takes the absolute value of the remainder, and picks the sign from `hours < 0`. Because toHours truncates toward zero, any negative offset smaller than one hour gives hours equal to 0. For -1800000 ms, hours is 0 and minutes is -30 - 0, which becomes 30 after Math.abs. The sign test `hours < 0` is false, so the string reads "+00:30". That is the wrong side of GMT. No mainstream zone sits there today, so this is a latent bug rather than a common one. But the method accepts any id, and the arithmetic is hard to check by eye anyway.

The clearer form takes the sign from the offset and the digits from its magnitude. I will put this in a small private static helper, formatGMTOffset, so the factory method reads as "get the offset, get the name, build the object". The helper computes `Math.abs(offset)`. It takes whole hours from that with toHours, and the remaining minutes as toMinutes of the magnitude modulo the minutes in one hour. It then formats with `offset < 0 ? "-" : "+"`. Nothing is negative after the Math.abs, so the separate Math.abs calls on hours and minutes are no longer needed.

Here are some values under both versions. For 19800000 ms, the old code gives hours 5 and minutes 330 - 300 = 30, so "+05:30". The new code gives magnitude 19800000, hours 5 and minutes 330 % 60 = 30, so "+05:30" again. For -12600000 ms, the old code gives hours -3 and minutes -210 + 180 = -30, made absolute, with sign "-", so "-03:30". The new code gives magnitude 12600000, hours 3, minutes 210 % 60 = 30 and sign "-", so "-03:30". Zero gives "+00:00" in both. Only -1800000 differs: the old code gives "+00:30" and the new one gives "-00:30". Both versions drop any leftover seconds in the same way, by truncation.

I looked at using java.time's ZoneOffset to produce this string. But its id for zero is "Z", not "+00:00", and it prints seconds when there are any. Either would change a value that callers and stored data probably compare as text. The explicit format string keeps the shape exact, so I am leaving java.time alone.

The same method wraps `timeZone.getDisplayName(...)` in `String.format(...)` with no arguments. At best that is a pointless copy. At worst it reads any '%' in a display name as a format directive and throws or changes the text. The JDK's English long names do not contain '%', so for real data the result is the same. The wrapper only adds risk, and I will pass the name straight through. `new Locale("en")` becomes `Locale.ENGLISH`, which is the same locale, language "en" with no country, without building a new object on every call. The comments about the daylight-aware offset and the daylight variant of the name stay next to the lines they describe.

In toJSONObject, `subGroup.size() > 0` becomes `!subGroup.isEmpty()`. The meaning is the same: the SUB_GROUP key is written only for a non-null, non-empty list. The comment above it stays accurate.

compareTo boxes both offsets with `new Long(...)`, which is deprecated, and then compares the boxed values. `Long.compare(this.offset, o.offset)` gives the same negative, zero or positive result for every pair of longs, with no allocation and no deprecation warning. Ascending order by offset is unchanged, so the example in the comment, -18000000 before 19800000, still holds. The geo-details code keeps a list of these objects, and any sorting it does depends on this ordering, which stays the same.

Other files use the no-argument constructor, getClass() on an instance and lists of this type. None of that changes: no public signature is added or removed, and the imports stay the same. Date, TimeUnit, Locale and Arrays are all still used. String.join and Long.compare come from java.lang.

A test should pin the GMT string for 19800000, -12600000 and 0, which should keep giving "+05:30", "-03:30" and "+00:00". It should also check that a negative offset under an hour gets a minus sign. A real zone may not exist for that, and the helper is private, so the test would probably use a custom id such as "GMT-00:30", which TimeZone accepts. For the constructor, ["A","B"] should still give "A,B" in the wire map, and ["","B"] should give ",B" and read back as two elements. compareTo should still rank a lower offset first and return zero for equal offsets. toJSONObject should still leave out SUB_GROUP for an empty list.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * The sub-groups are joined with commas; for example, ["A","B"] becomes "A,B". The list is
-     * kept on the field before initialize runs, so initialize does not split the string again.
+     * The sub-groups are joined with commas; for example, ["A","B"] becomes "A,B". Every element
+     * keeps its position, so an empty first element stays as a leading empty slot: ["","B"]
+     * becomes ",B". The list is kept on the field before initialize runs, so initialize does not
+     * split the string again.
      */
     public TimeZoneDetails(String timeZoneId, String timezoneString, long offset, String gmtStr, List<String> subGroup) {
         Map<String, Object> map = new HashMap<>();
@@ -65,13 +67,7 @@
 
         if(subGroup!=null){
             this.subGroup = subGroup;
-            String construct = "";
-            for(String iter : subGroup){
-                // The comma is added only once construct already has text, so the first element
-                // gets no leading comma.
-                construct += IAMUtil.isValid(construct) ? ","+iter : iter;
-            }
-            map.put("SUB_GROUP",construct);
+            map.put("SUB_GROUP",String.join(",", subGroup));
         }
         map.put("GMT_TIME_STAMP", gmtStr);
 
@@ -123,6 +119,18 @@
         return offset;
     }
 
+    /**
+     * Formats an offset in milliseconds as a signed "+HH:MM" string. The sign comes from the
+     * offset itself and the hours and minutes from its magnitude; for example, 19800000 gives
+     * "+05:30", -12600000 gives "-03:30" and -1800000 gives "-00:30".
+     */
+    private static String formatGMTOffset(long offset) {
+        long magnitude = Math.abs(offset);
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) % TimeUnit.HOURS.toMinutes(1);
+        return String.format("%s%02d:%02d", offset < 0 ? "-" : "+", hours, minutes);
+    }
+
     public static TimeZoneDetails getTimeZoneDetailsFromId(String timeZoneId,List<String> subGroup) {
         // An unrecognized id yields the GMT zone, but the given id is still stored as the object's
         // id.
@@ -130,17 +138,11 @@
         long currentTime = System.currentTimeMillis();
         // The offset at the current time includes daylight saving when it is in effect.
         long offset = timeZone.getOffset(currentTime);
-        long hours = TimeUnit.MILLISECONDS.toHours(offset);
-        // For example, 19800000 ms gives hours 5 and minutes 330 - 300 = 30, which becomes
-        // "+05:30". For -12600000 ms, hours is -3 and minutes -210 + 180 = -30, which becomes
-        // "-03:30" once made absolute.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(hours);
-        minutes = Math.abs(minutes);
         // Uses the daylight variant of the long English name when the zone is in daylight time
         // right now.
-        String result = String.format(timeZone.getDisplayName(timeZone.inDaylightTime(new Date(currentTime)), TimeZone.LONG, new Locale("en")));
+        String result = timeZone.getDisplayName(timeZone.inDaylightTime(new Date(currentTime)), TimeZone.LONG, Locale.ENGLISH);
 
-        TimeZoneDetails tzObj = new TimeZoneDetails(timeZoneId,result,offset,String.format("%s%02d:%02d", hours < 0 ? "-" : "+",Math.abs(hours),minutes),subGroup);
+        TimeZoneDetails tzObj = new TimeZoneDetails(timeZoneId,result,offset,formatGMTOffset(offset),subGroup);
         return tzObj;
     }
 
@@ -155,7 +157,7 @@
         jobj.put("OFFSET",offset);
         // Unlike the wire form, the JSON holds sub-groups as an array and leaves the key out when
         // the list is empty.
-        if(subGroup!=null && subGroup.size() > 0){
+        if(subGroup!=null && !subGroup.isEmpty()){
             jobj.put("SUB_GROUP",subGroup);
         }
         jobj.put("GMT_TIME_STAMP",gmt);
@@ -172,10 +174,7 @@
     public int compareTo(TimeZoneDetails o) {
         // Orders in ascending offset; for example, a zone at -18000000 sorts before one at
         // 19800000.
-        Long obj1 = new Long(this.offset);
-        Long obj2 = new Long(o.offset);
-
-        return obj1.compareTo(obj2);
+        return Long.compare(this.offset, o.offset);
     }
 
 }
